The file defines the type codes VIDEO_FILE, AUDIO_FILE, IMAGE_FILE and APK_FILE, but nothing maps a file to them. Callers must chain the separate type checks themselves and choose the order. Add one public way to get a file's type code, with a clear result for files that match no type.

Today the class exposes four integer codes, 0 to 3, for video, audio, image and apk files. It also has boolean checks for each of those kinds: isVideoFile, isAudioFile, isPicture and isApkFile. The codes and the checks are never linked. A caller that wants to bucket files, for example to group a storage scan under the KEY_* names, has to write its own if-chain and hand-pick the matching integer. Each such copy can drift from the others.

I want one static method, getFileType(File), that runs the existing checks in turn and returns the matching code. Files that match nothing need a value of their own. Returning 0 would be wrong, because 0 is already VIDEO_FILE. So I add a fifth code, UNKNOWN_FILE = -1, next to the others. It sits outside the 0 to 3 range, so it can never collide with a real type. I considered a new switch over the extension string that lists every suffix again. I rejected it because it would duplicate the lists the boolean checks already hold, and the two could fall out of step. Delegating keeps a single source of truth.

The extension sets for the four checks should not overlap, so the order of the calls probably does not change any result. I still check video first, which matches the order of the constants. Archives have no code of their own, so a zip or rar file gives UNKNOWN_FILE. The null handling and the extension lookup stay whatever the existing checks do, because the new method adds no logic of its own. No existing method or field changes. The current callers of isPicture and deleteFile are untouched.

A test should pin down one file of each kind plus one unmatched file. For example, "Game.APK" should give APK_FILE, which is 3, because the apk check compares the lower-cased extension with "apk". A name like "notes.txt" should probably give UNKNOWN_FILE, which is -1. Today neither call is possible, and the caller has to assemble the answer itself.

@@ -35,6 +35,10 @@
 	public static int AUDIO_FILE = 1;
 	public static int IMAGE_FILE = 2;
 	public static int APK_FILE = 3;
+	/**
+	 * Returned by getFileType when a file matches none of the type checks.
+	 */
+	public static int UNKNOWN_FILE = -1;
 	/**
 	 * Running byte total added to by deleteFile; it is static, yet constructing a FileUtils resets
 	 * it to 0.
@@ -316,6 +320,22 @@
 		if (mExtension.toLowerCase().equals("apk"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Maps a file to VIDEO_FILE, AUDIO_FILE, IMAGE_FILE or APK_FILE using the
+	 * extension checks above, or UNKNOWN_FILE when none of them match.
+	 */
+	public static int getFileType(File mFile) {
+		if (isVideoFile(mFile))
+			return VIDEO_FILE;
+		if (isAudioFile(mFile))
+			return AUDIO_FILE;
+		if (isPicture(mFile))
+			return IMAGE_FILE;
+		if (isApkFile(mFile))
+			return APK_FILE;
+		return UNKNOWN_FILE;
 	}
 
 	/**
